If a binding's registration or state reset leads back into ModelSession and calls start or setModels while stop is still running, stop carries on regardless. It registers bindings that were just released or dropped and switches the gateway on. The later call should win: bindings not yet reached stay unregistered and the gateway stays inactive. Ordinary stop and start calls must behave as they do today.

In this class stop is the method that registers each binding, clears its state with setState(null), then sets the gateway active and refreshes it. start does the reverse. The names read backwards, but the panel that owns a session calls setModels, stop and start with today's meaning, so I leave the names and their effects alone.

The weakness is in how stop deals with re-entry. It walks a copy of pollers, and its own comment says this is because register or setState may change the set. The copy prevents a ConcurrentModificationException, but it also means the loop never learns that the session has moved on. After the nested call returns, stop keeps registering from the old copy and then runs setActive(true) and refresh without asking whether that is still wanted.

Take bindings A and B, with A visited first and its register leading to start. Today start unregisters both, then the outer loop clears A's state, registers B and activates the gateway, so the session is active while listening to only half its models. With the new check, stop returns straight after A's register; B is never registered and the gateway stays inactive, as start left it. Now suppose the nested call is setModels, replacing A and B with C. Today B is registered although it has left pollers, so a later start, which walks pollers, can no longer unregister it, and the gateway is active while C is not registered. With the check, B is left alone and C waits for the next stop.

I count starts and compare the count after register and again after setState. A plain active flag looks simpler, but a nested start followed by a nested stop would put it back to true, and the outer loop would resume with its outdated copy. A count still differs in that case, so the outer call gives way to the inner one, which has already done the whole job. Testing whether pollers still contains the binding would miss a bare start, since that leaves the set unchanged. The count goes up at the very beginning of start, before any unregister. I expect setModels to finish through start, which would cover it with the same count; that is worth confirming.

With no nested start the count never changes, so every binding is handled and the gateway is activated and refreshed as before. A nested stop alone does not end the outer loop either. One thing still to check is whether ModelBinding attaches its listener before anything can call back, because a binding that attaches afterwards would stay registered after the early return. Tests should pin down a nested start from register and from setState, a nested setModels, a nested start followed by stop, and the plain sequence, checking which bindings are registered and the last value given to setActive.

@@ -22,6 +22,10 @@
    * Replaced as a whole by setModels, one binding per model.
    */
   private final Set pollers = new HashSet();
+  /**
+   * Goes up with every start, so that a running stop can tell that a start was made from within it.
+   */
+  private int startCount = 0;
 
   public ModelSession(ViewListener target) {
     Preconditions.checkNotNull(target);
@@ -68,28 +72,43 @@
   }
 
   public void stop() {
+    int countBefore = startCount;
+
     if (pollers != null) {
       // Iterates over a copy, so changes to pollers made during register or setState do not
-      // disturb the loop.
+      // disturb the loop. The copy is outdated once a start has been made from within the loop.
+      // That later call wins: the remaining bindings stay unregistered and the gateway is left
+      // as it is.
       Iterator iter = new ArrayList(pollers).iterator();
       try {
         while (iter.hasNext()) {
           ModelBinding poller = (ModelBinding) iter.next();
 
           poller.register();
+          if (startCount != countBefore) {
+            return;
+          }
+
           poller.setState(null);
+          if (startCount != countBefore) {
+            return;
+          }
         }
       } catch (ConcurrentModificationException cme) {
         throw cme;
       }
     }
 
-    // The gateway is switched on and refreshed only after every binding has been handled.
+    // The gateway is switched on and refreshed only after every binding has been handled and
+    // no start has come in between.
     gateway.setActive(true);
     gateway.refresh();
   }
 
   public void start() {
+    // Counted before anything else, so a stop further up the call stack always notices.
+    ++startCount;
+
     if (pollers != null) {
       for (Iterator iter = pollers.iterator(); iter.hasNext();) {
         ModelBinding poller = (ModelBinding) iter.next();
